The config command prints MRAM, debug MRAM and WRAM sizes only as hex byte counts, such as "0x4000000 bytes". Reading the real capacity from that means converting by hand, which is tedious when comparing backend types. Each of these byte-sized memory lines should also show the size in the largest of KB, MB or GB (binary, 1024-based) that divides it exactly, for example "(64 MB)". The existing hex text, colouring and line order must stay as they are. Sizes that are not whole kilobytes, or are zero, keep today's output unchanged.

The formatter that both paths of the command share prints every memory size as "0x" plus Integer.toHexString of the value, followed by a unit word. For MRAM and debug MRAM the value is mramSizeInBytes() and dbgMramSizeInBytes(). For WRAM it is wramSizeInWords() * 4. That is precise, but a user looking at "0x4000000 bytes" has to count digits to see that it is 64 MB. These numbers are what someone reaches for when choosing or comparing backend types.

I want to keep the hex value exactly as it prints now, because it is the form that matches register maps and addresses. So I will append a short readable figure after the existing " bytes" word, outside the blue/deflt pair, so the coloured field stays the same. MRAM would then print as "\tMRAM size = 0x4000000 bytes (64 MB)".

Rounding to a decimal such as "1.5 KB" would look tidy, but it could state a size the memory does not have. Instead, a small helper divides by 1024 only while the division is exact, up to GB. If the count is not a whole number of kilobytes, the helper returns an empty string and the line stays exactly as today. For such a count the hex figure is already the most readable form.

The helper takes the same int that the hex text is built from and reads it with Integer.toUnsignedLong. Integer.toHexString already shows an int as unsigned, so a value with the top bit set, such as 0x80000000, gives " (2 GB)" rather than something negative. For WRAM I pass the same product, wramSizeInWords() * 4, that the hex text uses. The two figures then always describe one number, and the existing multiplication is left as it is.

The loop needs a guard for zero. Zero is divisible by 1024 at every step, so without the check it would climb straight to GB. With the size != 0 condition, zero returns an empty string. That matters mostly for debug MRAM, although that line is only printed when its size is nonzero anyway. The loop stops once GB is reached. The largest unsigned 32-bit value, 0xffffffff, is less than 4 GB, so GB is as far as any int input can go.

Some examples, before and after. MRAM of 0x4000000 bytes, which is 67108864, now prints "0x4000000 bytes" and will print "0x4000000 bytes (64 MB)": two exact divisions, then 64 is not a multiple of 1024. WRAM of 0x1000 words becomes 16384 bytes and changes from "0x4000 bytes" to "0x4000 bytes (16 KB)". A debug MRAM of 0x100 bytes, or 256, is not a whole kilobyte and keeps printing "0x100 bytes" with nothing after it. 0x600, or 1536, likewise gets no suffix, because 1536 / 1024 is not exact.

IRAM is measured in instructions, not bytes, so it keeps its current form. The counts printed with Integer.toUnsignedString are not sizes and are not touched. The header comment of the class says what the formatter writes on each line, so it needs a sentence about the new figure. The WRAM comment gives "0x4000" as the printed text and must now mention the " (16 KB)" that follows it. The header line for the per-type path, the "backend information unavailable" case, the error handling and the return values all stay the same. Line order and line count stay the same too, since the figure is appended to existing lines.

A test of the helper should pin down these cases: 0 and 1536 give an empty string; 1024 gives " (1 KB)"; 0x4000 gives " (16 KB)"; 0x4000000 gives " (64 MB)"; 0x80000000, passed as a negative int, gives " (2 GB)"; and 0x100000 + 0x400 gives " (1025 KB)", because it is a whole number of kilobytes but not of megabytes. A formatter-level check with a fake configuration should confirm that the MRAM, debug MRAM and WRAM lines end with the suffix while the IRAM line does not.

@@ -3,7 +3,8 @@
  * it fetches the configuration of the current target DPU. With a DpuType, it fetches the
  * configuration for that backend type, passing a "backend=<type>" option string, and prints a
  * header naming the type. Both paths use one formatter that writes each field on a tab-indented
- * line with its value colored blue, through the ExecutionContext outputs. A connection failure
+ * line with its value colored blue, through the ExecutionContext outputs; byte sizes that divide
+ * exactly into KB, MB or GB also show that figure after the hex value. A connection failure
  * makes the handler return false; a service error is printed and returns true.
  */
 package com.ralvinix.dpushell.command;
@@ -102,14 +103,16 @@
             // unsigned 32-bit value instead of a negative number.
             ExecutionContext.instance().outputs().print("\tnumber of control interfaces = " + ExecutionContext.instance().outputs().blue() + Integer.toUnsignedString(configuration.nrOfControlInterfaces()) + ExecutionContext.instance().outputs().deflt());
             ExecutionContext.instance().outputs().print("\tnumber of DPUs per control interface = " + ExecutionContext.instance().outputs().blue() + Integer.toUnsignedString(configuration.nrOfDpusPerControlInterface()) + ExecutionContext.instance().outputs().deflt());
-            ExecutionContext.instance().outputs().print("\tMRAM size = " + ExecutionContext.instance().outputs().blue() + "0x" + Integer.toHexString(configuration.mramSizeInBytes()) + ExecutionContext.instance().outputs().deflt() + " bytes");
+            // Byte sizes are followed by a readable figure when they are whole kilobytes, e.g.
+            // "0x4000000 bytes (64 MB)"; see readableSizeSuffix.
+            ExecutionContext.instance().outputs().print("\tMRAM size = " + ExecutionContext.instance().outputs().blue() + "0x" + Integer.toHexString(configuration.mramSizeInBytes()) + ExecutionContext.instance().outputs().deflt() + " bytes" + readableSizeSuffix(configuration.mramSizeInBytes()));
             // The debug MRAM line appears only when its size is nonzero.
             if (configuration.dbgMramSizeInBytes() != 0) {
-                ExecutionContext.instance().outputs().print("\tDebug MRAM size = " + ExecutionContext.instance().outputs().blue() + "0x" + Integer.toHexString(configuration.dbgMramSizeInBytes()) + ExecutionContext.instance().outputs().deflt() + " bytes");
+                ExecutionContext.instance().outputs().print("\tDebug MRAM size = " + ExecutionContext.instance().outputs().blue() + "0x" + Integer.toHexString(configuration.dbgMramSizeInBytes()) + ExecutionContext.instance().outputs().deflt() + " bytes" + readableSizeSuffix(configuration.dbgMramSizeInBytes()));
             }
             // WRAM comes in words and is multiplied by 4 to print bytes; for example, 0x1000 words
-            // becomes 16384, printed as "0x4000".
-            ExecutionContext.instance().outputs().print("\tWRAM size = " + ExecutionContext.instance().outputs().blue() + "0x" + Integer.toHexString(configuration.wramSizeInWords() * 4) + ExecutionContext.instance().outputs().deflt() + " bytes");
+            // becomes 16384, printed as "0x4000" followed by " (16 KB)".
+            ExecutionContext.instance().outputs().print("\tWRAM size = " + ExecutionContext.instance().outputs().blue() + "0x" + Integer.toHexString(configuration.wramSizeInWords() * 4) + ExecutionContext.instance().outputs().deflt() + " bytes" + readableSizeSuffix(configuration.wramSizeInWords() * 4));
             // IRAM is printed as a count of instructions, not bytes, unlike the other memory
             // sizes.
             ExecutionContext.instance().outputs().print("\tIRAM size = " + ExecutionContext.instance().outputs().blue() + "0x" + Integer.toHexString(configuration.iramSizeInInstructions()) + ExecutionContext.instance().outputs().deflt() + " instructions");
@@ -118,6 +121,26 @@
             ExecutionContext.instance().outputs().print("\tnumber of notify bits per DPU = " + ExecutionContext.instance().outputs().blue() + Integer.toUnsignedString(configuration.nrOfNotifyBitsPerDpu()) + ExecutionContext.instance().outputs().deflt());
             ExecutionContext.instance().outputs().print("\tnumber of work registers per thread = " + ExecutionContext.instance().outputs().blue() + Integer.toUnsignedString(configuration.nrOfWorkRegistersPerThread()) + ExecutionContext.instance().outputs().deflt());
         }
+    }
+
+    /**
+     * Returns " (<n> <unit>)" for a byte count, read as an unsigned 32-bit value like the hex text
+     * beside it, using the largest of KB, MB and GB (1024-based) that divides it exactly; so
+     * 0x4000 gives " (16 KB)" and 0x4000000 gives " (64 MB)". Zero and counts that are not whole
+     * kilobytes give an empty string, since the hex value alone is then the clearest form.
+     */
+    private static String readableSizeSuffix(int sizeInBytes) {
+        long size = Integer.toUnsignedLong(sizeInBytes);
+        String[] units = { "KB", "MB", "GB" };
+        int exponent = 0;
+        while (exponent < units.length && size != 0 && size % 1024 == 0) {
+            size /= 1024;
+            exponent++;
+        }
+        if (exponent == 0) {
+            return "";
+        }
+        return " (" + size + " " + units[exponent - 1] + ")";
     }
 
     @Override
